Adding or changing a row on the tools hub screen is error-prone today. Each row's id has to be written in three separate places: the view lookup, the listener registration and the case that picks the screen it opens. Nothing keeps these in step. A row that gets no listener stays dead, and a row with no case swallows the tap while still starting the one-second debounce window. Please restructure the hub so each row and its destination are declared together in one place. Every row must still open exactly the screen it opens today, and the back button must still close the hub.

The hub screen today is built in three disconnected passes. onCreate runs ten findViewById calls that cast each result to LinearLayout and one that casts to ImageButton. A second block then calls setOnClickListener(this) on each of the eleven fields. A third place, the switch in onClick, maps each view id to the activity it starts. The only thing linking a row to its destination is that the same R.id constant appears in all three places.

That coupling is the weakness. If someone adds an eleventh row and forgets the setOnClickListener line, the row renders but never reacts. If they add the lookup and the listener but forget the case, the tap reaches onClick and passes the debounce check. mLastClickTime is updated, the switch matches nothing, and nothing happens. For the next second every other row on the screen is blocked too. Neither mistake fails at build time, and nothing about either one is obvious on the device.

The mapping itself is also awkward to read. btn_ly_ds_smarty and btn_ly_wallp_smarty both start ApMActivity, while btn_ly_lock_smarty starts WallpaperAdviserActivity. That only shows if you scan the whole switch, and the comment above it exists just to point it out. With the destinations declared next to the row lookups, the whole table of row-to-screen pairs fits in ten consecutive lines.

My plan is to add a small private helper, bindRow, that takes a row id and a destination class. It finds the view, casts it to LinearLayout, sets this activity as its listener, records the pair in a table, and returns the row. onCreate then becomes ten lines of the form dsLayout = bindRow(R.id.btn_ly_ds_smarty, ApMActivity.class). Wiring a row without a destination, or a destination without a listener, can no longer be written. For the table I use android.util.SparseArray keyed by the int view id. It is the platform's usual map for int keys and needs only one new import.

The value type is Class<?> and not something narrower like Class<? extends Activity>. The Intent(Context, Class<?>) constructor already takes Class<?>. The nine destination classes are passed to that constructor today, and widening nothing means none of them has to satisfy a new compile-time bound. A narrower type would also need an android.app.Activity import for no real gain.

One alternative the code suggests is to keep the switch and only fold the lookups and listener calls into a loop over an int array of ids. That removes one of the three repetitions but not the important one. The destination would still sit far from the id, and a missing case would still swallow taps silently. Another alternative is to drop the ten named fields and keep only the table. The fields are package-private, though, and something in the package may read them, so I keep every one of them and still assign it. The field comment, which says they are only read in onCreate to attach the listener, needs rewording. Each is now assigned from bindRow, which attaches the listener.

The back button stays out of the table on purpose. It does not start an activity; it calls finish(). Putting it in the table would need a sentinel destination or a second kind of entry, which is more machinery than one id deserves. It keeps its own findViewById cast to ImageButton and its own setOnClickListener call in onCreate. In onClick it is checked by id before the table lookup, so it finishes and returns.

onClick keeps the debounce exactly as it is. The elapsedRealtime comparison against 1000 still runs first, mLastClickTime is still set before any dispatch, and dropped taps still do not move the window. After that, the code checks for R.id.ibBack and then does mDestinations.get(id). If there is an entry, it starts an Intent for that class. If there is none, it does nothing. That matches today's behaviour for ids absent from the switch, including the fact that such a tap still counts toward the window. I keep the comment about that and about the shared ApMActivity destination, reworded to refer to the table.

For a worked example, take mLastClickTime at 0 and a tap on btn_ly_batteryperc_smarty at 5000 ms of elapsed realtime. Today 5000 - 0 is not below 1000, so mLastClickTime becomes 5000 and the switch starts BatteryUsageSmartActiviry. Under the new code the same check passes and mLastClickTime becomes 5000. The id is not ibBack, and the table returns BatteryUsageSmartActiviry.class because bindRow registered it in onCreate, so the same activity starts. If the user then taps ibBack at 5400 ms, both versions compute 400 < 1000 and return without finishing. A tap on ibBack at 6200 ms finishes the activity in both.

For the row pair that shares a destination, a tap on btn_ly_wallp_smarty under the current lines hits its own case and starts ApMActivity. In the new table, bindRow(R.id.btn_ly_wallp_smarty, ApMActivity.class) stores the same class under that id. The lookup therefore yields ApMActivity and nothing changes for the user. I am deliberately not "fixing" that pairing. Whether it is intended is a product question, and this task is about structure.

On failure modes, the cast in bindRow behaves exactly like the current casts. If the layout declared one of these ids as something other than a LinearLayout, the ClassCastException fires in onCreate just as now. The comment above the lookups already says so, and I restate it on the helper. If findViewById returned null, setOnClickListener would throw inside bindRow, just as the current code throws a NullPointerException at its setOnClickListener line. I add no new guard, because the layout is fixed and a silent skip would hide a broken layout.

The table is an instance field created with the activity. A configuration change recreates the activity, runs onCreate again and fills a fresh table, so there is no stale state to clear. Starting the hub from elsewhere in the app is unaffected. Those launches just build an Intent for this class with no extras, and nothing they rely on changes. onSupportNavigateUp is untouched. The class comment at the top describes the three-pass wiring and the switch, so it has to be rewritten to describe rows being bound with their destinations and onClick consulting the table.

A test, probably a Robolectric-style one, should pin down each of the ten pairs by clicking every row and checking the next started activity's component. That covers ds and wallp both giving ApMActivity and lock giving WallpaperAdviserActivity. It should also check that ibBack finishes the activity. Timing matters too: two clicks on different rows within a second must start only one activity, and the same pair of clicks more than a second apart must start two.

Finally, I check that every removed case reappears as exactly one bindRow call, with the same id and the same class. I go through the ten pairs one by one rather than trusting a glance, because a transposed pair would compile cleanly and quietly send a row to the wrong screen.

@@ -1,9 +1,10 @@
 /*
  * Serves as a hub of tappable rows, each launching another screen of the app, plus a back button.
- * onCreate inflates the layout, looks up ten LinearLayout rows and one ImageButton, and registers
- * the activity as the listener for all eleven, so every tap arrives at onClick. There a single
- * mLastClickTime guard ignores any tap within a second of the last accepted one. A switch on the
- * view id then starts the matching activity or, for the back button, finishes this one.
+ * onCreate inflates the layout and binds each of the ten LinearLayout rows together with the
+ * screen it opens, making the activity the row's listener in the same step; the ImageButton gets
+ * the same listener, so every tap arrives at onClick. There a single mLastClickTime guard ignores
+ * any tap within a second of the last accepted one. The back button then finishes this activity,
+ * and any other view id is looked up in the row table to start the matching activity.
  */
 package com.dalvolix.best.cleaner.accelerator.smart;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,8 +28,8 @@
 
 public class SmartActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Row containers that act as buttons; each is read only in onCreate to attach the shared
-     * listener.
+     * Row containers that act as buttons; each is assigned in onCreate from bindRow, which also
+     * attaches the shared listener and records the row's destination.
      */
     LinearLayout dsLayout;
     LinearLayout lockLayout;
@@ -47,6 +49,12 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Screen opened by each row, keyed by the row's view id and filled by bindRow in onCreate. The
+     * back button has no entry; onClick handles it before consulting this table.
+     */
+    private final SparseArray<Class<?>> mDestinations = new SparseArray<>();
+
     public SmartActivity() {
     }
 
@@ -62,45 +70,21 @@
 
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // Ids absent from the switch fall through without action. btn_ly_ds_smarty and
-        // btn_ly_wallp_smarty both open ApMActivity, while btn_ly_lock_smarty opens
-        // WallpaperAdviserActivity.
-        switch (view.getId()) {
-            case R.id.btn_ly_ds_smarty:
-                startActivity(new Intent(this, ApMActivity.class));
-                break;
-            case R.id.btn_ly_lock_smarty:
-                startActivity(new Intent(this, WallpaperAdviserActivity.class));
-                break;
-            case R.id.btn_ly_wallp_smarty:
-                startActivity(new Intent(this, ApMActivity.class));
-                break;
-            case R.id.btn_ly_batteryperc_smarty:
-                startActivity(new Intent(this, BatteryUsageSmartActiviry.class));
-                break;
-            case R.id.btn_ly_limit_smarty:
-                startActivity(new Intent(this, NetworkLimitSmartActivity.class));
-                break;
-            case R.id.btn_ly_cc_smarty:
-                startActivity(new Intent(this, CCjActivity.class));
-                break;
-            case R.id.btn_ly_backup_smarty:
-                startActivity(new Intent(this, AppShareMain.class));
-                break;
-            case R.id.btn_ly_testing_smarty:
-                startActivity(new Intent(this, DTMain.class));
-                break;
-            case R.id.btn_ly_rb_smarty:
-                startActivity(new Intent(this, RBActivity.class));
-                break;
-            case R.id.btn_ly_ps_smarty:
-                startActivity(new Intent(this, BSMain.class));
-                break;
-            // The back button ends this activity instead of starting another, popping it off the
-            // back stack.
-            case R.id.ibBack:
-                finish();
-                break;
+        // The back button ends this activity instead of starting another, popping it off the
+        // back stack.
+        int id = view.getId();
+        if (id == R.id.ibBack) {
+            finish();
+            return;
+        }
+
+        // Every other id is looked up in the table built by bindRow. Ids with no entry do nothing,
+        // though the tap still counts toward the debounce window above. Rows may share a
+        // destination: btn_ly_ds_smarty and btn_ly_wallp_smarty both open ApMActivity, while
+        // btn_ly_lock_smarty opens WallpaperAdviserActivity.
+        Class<?> destination = mDestinations.get(id);
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
         }
     }
 
@@ -109,35 +93,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart);
 
-        // The casts assume the layout declares these ids as LinearLayout and ImageButton; a
-        // mismatch would throw ClassCastException here.
-        dsLayout = (LinearLayout) findViewById(R.id.btn_ly_ds_smarty);
-        lockLayout = (LinearLayout) findViewById(R.id.btn_ly_lock_smarty);
-        wallpaperLayout = (LinearLayout) findViewById(R.id.btn_ly_wallp_smarty);
-        batteryPercLayout = (LinearLayout) findViewById(R.id.btn_ly_batteryperc_smarty);
-        limitLayout = (LinearLayout) findViewById(R.id.btn_ly_limit_smarty);
-        ccLayout = (LinearLayout) findViewById(R.id.btn_ly_cc_smarty);
-        backupLayout = (LinearLayout) findViewById(R.id.btn_ly_backup_smarty);
-        testingLayout = (LinearLayout) findViewById(R.id.btn_ly_testing_smarty);
-        rbLayout = (LinearLayout) findViewById(R.id.btn_ly_rb_smarty);
-        psLayout = (LinearLayout) findViewById(R.id.btn_ly_ps_smarty);
+        // Each row is looked up, given this activity as its listener and paired with the screen
+        // it opens in a single call, so a row cannot be wired without a destination or the
+        // reverse. All eleven views share this activity as their listener, which is what lets one
+        // debounce field cover them all.
+        dsLayout = bindRow(R.id.btn_ly_ds_smarty, ApMActivity.class);
+        lockLayout = bindRow(R.id.btn_ly_lock_smarty, WallpaperAdviserActivity.class);
+        wallpaperLayout = bindRow(R.id.btn_ly_wallp_smarty, ApMActivity.class);
+        batteryPercLayout = bindRow(R.id.btn_ly_batteryperc_smarty, BatteryUsageSmartActiviry.class);
+        limitLayout = bindRow(R.id.btn_ly_limit_smarty, NetworkLimitSmartActivity.class);
+        ccLayout = bindRow(R.id.btn_ly_cc_smarty, CCjActivity.class);
+        backupLayout = bindRow(R.id.btn_ly_backup_smarty, AppShareMain.class);
+        testingLayout = bindRow(R.id.btn_ly_testing_smarty, DTMain.class);
+        rbLayout = bindRow(R.id.btn_ly_rb_smarty, RBActivity.class);
+        psLayout = bindRow(R.id.btn_ly_ps_smarty, BSMain.class);
+
+        // The cast assumes the layout declares this id as an ImageButton; a mismatch would throw
+        // ClassCastException here.
         backButton = (ImageButton)findViewById(R.id.ibBack);
-
-
-        // All eleven views share this activity as their listener, which is what lets one debounce
-        // field cover them all.
-        dsLayout.setOnClickListener(this);
-        lockLayout.setOnClickListener(this);
-        wallpaperLayout.setOnClickListener(this);
-        batteryPercLayout.setOnClickListener(this);
-        limitLayout.setOnClickListener(this);
-        ccLayout.setOnClickListener(this);
-        backupLayout.setOnClickListener(this);
-        testingLayout.setOnClickListener(this);
-        rbLayout.setOnClickListener(this);
-        psLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Finds the row with the given id, makes this activity its click listener and records the
+     * screen it opens, returning the row. The cast assumes the layout declares the id as a
+     * LinearLayout; a mismatch would throw ClassCastException.
+     */
+    private LinearLayout bindRow(int id, Class<?> destination) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        mDestinations.put(id, destination);
+        return row;
     }
 
     @Override
